The bind-phone page's result callbacks (code sent, verify result, login result) update the input layout, stopping the spinner, showing an inline error or setting the error tip, directly on whatever thread the callback arrives on. The same callbacks already move their toasts onto the UI thread, which suggests they are often called from a worker thread. Touching the layout there can crash the page or leave the spinner running. Every input-layout update from these callbacks should happen on the UI thread. Toasts, reporting and navigation should behave as they do today.

The three result callbacks, onLoginResult, onVerifyResult and onLoginDone, handle two kinds of UI work in two different ways. Toasts are always moved to the UI thread. onLoginResult wraps its error toast in mAc.runOnUiThread, and onLoginDone posts its success toast through getMainHandler(). The input layout gets no such treatment. loginInputLayout.setLoading(false), loginInputLayout.showError(errorMsg) and loginInputLayout.setErrorTip(success, error) are all called directly on the calling thread.

The page would not hop threads for the toasts unless the login module delivered these callbacks off the main thread. So the careful handling of the toasts is the best evidence about the thread these callbacks run on. MuMuLoginInputLayout is a view. Stopping a loading state, showing an error text or changing a tip probably changes visibility or text, which Android only allows on the thread that owns the view hierarchy. Off that thread the likely outcome is a CalledFromWrongThreadException, or at best a silent inconsistency where the spinner stays up.

Take a failed verify that arrives on a network thread with envelope null and errorMsg "验证码错误" (a wrong-code message). Today setLoading(false) runs on the network thread and probably throws before anything else happens. The failure is then never reported through reportFailure, and the inline error is never shown. With the fix, the stop-loading and the showError both run on the UI thread, one after the other. reportFailure(10, statusCode, errorMsg, false) runs on the calling thread as before, since the page is not the forgot-password variant.

A successful login from a worker thread with a non-null envelope works the same way. Today the setLoading call comes first and can abort the callback before openNextPage ever pushes RegisterSuccessFragment. Afterwards the loading change is handed to the UI thread, and openNextPage and reportResult run in their existing order. So the user reaches the next page and the tip still shows.

I want one small routine that runs an action on the main thread, and I want every layout update to go through it. If the current Looper is already the main Looper, it runs the action at once. That keeps the existing synchronous behaviour for callers on the UI thread, and the order of effects for them stays what it is today. Otherwise it uses mAc.runOnUiThread when there is an activity, and falls back to getMainHandler() when there is not. Both routes are already used in this page, so nothing new is called. A second helper stops the loading state, because onLoginResult and onVerifyResult both begin with the same step.

I considered wrapping each callback body in its entire runOnUiThread block instead. That would also move openNextPage, reportResult and reportFailure onto the UI thread. It would also make the error toast in onLoginResult depend on the new route. For example, with mAc null the toast would start going out through the main handler where today it is skipped. That changes behaviour the task does not ask about, so only the layout calls move.

Each runnable captures loginInputLayout into a final local before posting. The field is written only in createView, but the check then refers to the same instance that runs later. It also keeps the null check where it was: no layout means nothing is posted. onLoginDone's parameters are not final, so they are copied into final locals for the runnable. The success toast in onLoginDone stays on getMainHandler() as before. When the callback comes from a worker thread, both the error tip and the toast go into the main queue in the order they were issued. The toast is in that order whichever route the error tip takes, and the order does not matter here anyway.

One edge case is a callback from a worker thread after the fragment has lost its activity, when getMainHandler() also returns null. The layout update is then dropped. Today it would have run on the wrong thread and probably thrown, so dropping it is the safer outcome. The toasts already use the same skip rule. Another edge case is that setLoading(false) and showError are now two separate posts in onVerifyResult. Both go through the same route from the same thread, so they keep their relative order. The fragment transaction in openNextPage is left where it is. That is the activity delegate's concern and probably already handles its own threading.

The class comment says each result first stops the loading state. That still holds, since stopping the loading state is the first thing issued in onLoginResult and onVerifyResult. The inline comments about verify errors showing in the layout and the layout being told the outcome either way also remain accurate. The only new import is android.os.Looper, needed for the main-thread check.

A test should call onVerifyResult with a null envelope from a background thread. It should then check that no exception escapes, that the failure is reported, and that once the main looper is idled, the layout's loading state is off and its error shows errorMsg. A second case should call onLoginResult from the main thread with a non-null envelope. It should check that the loading state is already false when the call returns, which shows that the direct path still runs synchronously. A third case should call onLoginDone from a worker with success false and check that setErrorTip receives false and the error text, on the main thread.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,11 +256,44 @@
         return loginType == 5;
     }
 
+    /**
+     * Result callbacks may arrive off the UI thread, but the input layout is a view and may only be
+     * touched on the UI thread. Runs the action at once when already on the main thread, otherwise
+     * posts it through the activity or, without one, the main handler. With neither it is dropped.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        if (mAc != null) {
+            mAc.runOnUiThread(action);
+            return;
+        }
+        Handler mainHandler = getMainHandler();
+        if (mainHandler != null) {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Stops the loading state of the input layout on the UI thread.
+     */
+    private void stopLoading() {
+        final MuMuLoginInputLayout layout = loginInputLayout;
+        if (layout != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setLoading(false);
+                }
+            });
+        }
+    }
+
     @Override
     public void onLoginResult(final LoginResponse envelope, final int statusCode, final String errorMsg) {
-        if (loginInputLayout != null) {
-            loginInputLayout.setLoading(false);
-        }
+        stopLoading();
         // Login results report 13 for the forgot-password variant and 14 otherwise. The same code
         // is used for both success and failure reports.
         final int eventCodeFail = isForgetPsw() ? 13 : 14;
@@ -284,9 +318,7 @@
 
     @Override
     public void onVerifyResult(final LoginResponse envelope, String token, final int statusCode, final String errorMsg) {
-        if (loginInputLayout != null) {
-            loginInputLayout.setLoading(false);
-        }
+        stopLoading();
         // The WeChat bind event fires for both outcomes, before the result is handled.
         if (loginType == 3) {
             GameEventReporter.trackEvent(envelope != null ? "login_wechat_bind_success" : "login_wechat_bind_fail");
@@ -299,8 +331,14 @@
         } else {
             // Unlike the login path, a verify error shows inline in the input layout rather than
             // as a toast.
-            if (loginInputLayout != null) {
-                loginInputLayout.showError(errorMsg);
+            final MuMuLoginInputLayout layout = loginInputLayout;
+            if (layout != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.showError(errorMsg);
+                    }
+                });
             }
             reportFailure(eventCodeFail, statusCode, errorMsg, false);
         }
@@ -311,9 +349,18 @@
      */
     @Override
     public void onLoginDone(boolean success, String error) {
-        if (loginInputLayout != null) {
-            // The layout is told the outcome either way; only success adds a toast.
-            loginInputLayout.setErrorTip(success, error);
+        final MuMuLoginInputLayout layout = loginInputLayout;
+        if (layout != null) {
+            // The layout is told the outcome either way, on the UI thread; only success adds a
+            // toast.
+            final boolean sent = success;
+            final String errorTip = error;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setErrorTip(sent, errorTip);
+                }
+            });
         }
         if (success) {
             Handler mainHandler = getMainHandler();
